The settings entry point content can only draw its screen from the view models that the activity itself holds: both are always pulled from the activity's holders and cast. That makes it impossible to show the screen around a view model prepared elsewhere, for example a pre-configured or fake instance when embedding or exercising the screen, without going through the activity's own providers. We want callers to be able to hand in either or both view models when building the content. Anything not handed in should still come from the activity exactly as it does today.

The class builds the settings entry point's composable content in two levels chosen by `index`. Level 0 calls `CoroutineBuilders.SettingsEntryPointScreen` with `activity.settingsViewModel.getValue()` and `activity.deleteProfileViewModel.getValue()`, each cast to its concrete type, plus `activity.activityOps`. Every other index wraps a fresh level-0 instance inside `ManageAppsTheme.ThemedContent`. The only inputs an instance carries are the activity and the index, so the view models are fixed by the activity's holders. The content has no way to receive a view model directly.

That is the gap. Someone who already has a `SettingsEntryPointViewModel` or a `DeleteProfileViewModel` to show, such as one set up with particular state, has no way to get it into the screen. They would have to change what the activity's holders return, and that affects the whole activity rather than this one piece of content.

My plan is to let each instance carry two optional view models in new public final fields, `settingsViewModel` and `deleteProfileViewModel`, set through a second constructor that takes the activity, the index and both models. The existing two-argument constructor delegates to it with nulls, so `SettingsEntryPointContent(activity, 1)`, which the entry flow uses with `ContentSetter.setContent`, compiles unchanged and behaves exactly as before. At level 0 each model is taken from the field when it is non-null and from the activity's holder otherwise, with the same cast as today. The themed level passes both fields on to the level-0 instance it creates, so a model supplied at the top reaches the screen.

I considered other routes. A subclass or a separate content class would duplicate the skip logic that already appears twice here and the theme wrapping. Swapping the activity for a small holder interface would change the constructor that callers rely on. Optional fields keep the dispatch on `index` as it is and add a single decision point at the spot where the models are read. The models are resolved independently, so a caller can override one and leave the other to the activity.

The skip behaviour stays the same. The `(changed & 0xb) == 2` check and the `D()`/`Z()` calls on `h0.y_2` are untouched in both branches. The flags 72 passed to the screen and 48, 1 passed to `ThemedContent` stay as they are. `activity.activityOps` is still read from the activity, since the request covers only the view models. The comment in level 0 currently says both models are read through `getValue()` on every non-skipped run and that a mistyped holder throws `ClassCastException`. That is true only for models that are not supplied, so I will reword it. The header comment, which says level 0 draws from the activity's two view models, needs the same correction.

Here is an example under the present lines. `new SettingsEntryPointContent(activity, 1)` invoked with changed 0 takes the default branch, does not skip because 0 & 0xb is 0, and wraps `new SettingsEntryPointContent(activity, 0)`. When that runs, it calls `getValue()` on both holders and passes the cast results to the screen. Under the new lines the same call builds an outer instance with both fields null. It wraps `new SettingsEntryPointContent(activity, 0, null, null)`, which falls back to both holders, so the screen receives the same objects as before.

A second example: `new SettingsEntryPointContent(activity, 1, vm, null)` with changed 0. The themed level wraps a level-0 instance whose `settingsViewModel` is `vm`. That instance passes `vm` straight to the screen without touching `activity.settingsViewModel`, and it still reads `activity.deleteProfileViewModel.getValue()` for the other argument. Today this call is impossible because no such constructor exists.

There is one edge to note. `CoroutineBuilders.composableLambda` is called with the fixed key 831820891 on every non-skipped run of the themed level, and a new inner instance is passed each time. It probably keeps the latest lambda under that key, so recomposing with the same outer instance carries the same supplied models through. Whether supplied models are a different type from what the holders produce does not matter, because no cast is applied to them: the parameters are already typed.

A test should pin down three things. With the two-argument constructor both fields are null and the screen receives the holders' values. With a supplied settings model, the screen gets that exact instance and the settings holder is never read, while the delete-profile holder still is. The themed level forwards both fields to the inner instance. A fourth check with both models supplied confirms that neither holder is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsEntryPointActivity's composable content in two levels. Any index other than 0
  * wraps a level-0 instance in ManageAppsTheme.ThemedContent. Level 0 draws
- * CoroutineBuilders.SettingsEntryPointScreen from the activity's two view models and its
- * activityOps.
+ * CoroutineBuilders.SettingsEntryPointScreen from two view models and the activity's activityOps.
+ * Each view model is the one handed to the constructor when given, and otherwise the activity's
+ * own. The themed level hands both on to the level-0 instance it wraps.
  */
 package app.injection;
 
@@ -20,11 +21,21 @@
 public final class SettingsEntryPointContent extends Lambda implements Function2 {
     public final int index;
     public final SettingsEntryPointActivity activity;
+    // Optional view models that take the place of the activity's own when not null.
+    public final SettingsEntryPointViewModel settingsViewModel;
+    public final DeleteProfileViewModel deleteProfileViewModel;
 
     public SettingsEntryPointContent(SettingsEntryPointActivity activity, int index) {
+        this(activity, index, null, null);
+    }
+
+    public SettingsEntryPointContent(SettingsEntryPointActivity activity, int index,
+            SettingsEntryPointViewModel settingsViewModel, DeleteProfileViewModel deleteProfileViewModel) {
         super(2);
         this.index = index;
         this.activity = activity;
+        this.settingsViewModel = settingsViewModel;
+        this.deleteProfileViewModel = deleteProfileViewModel;
     }
 
     public final void content(h0.i_2 composer, int changed) {
@@ -41,10 +52,17 @@
                         return;
                     }
                 }
-                // Both view models are read through getValue() on every run of the body that is
-                // not skipped. The results are cast, so a holder that yields a different type
-                // throws ClassCastException here.
-                CoroutineBuilders.SettingsEntryPointScreen((SettingsEntryPointViewModel) activity.settingsViewModel.getValue(), (DeleteProfileViewModel) activity.deleteProfileViewModel.getValue(), activity.activityOps,
+                // A view model that was not handed to the constructor is read through getValue()
+                // on every run of the body that is not skipped. The result is cast, so a holder
+                // that yields a different type throws ClassCastException here. A handed-in view
+                // model is used as it is and its holder is not read.
+                SettingsEntryPointViewModel settings = this.settingsViewModel != null
+                        ? this.settingsViewModel
+                        : (SettingsEntryPointViewModel) activity.settingsViewModel.getValue();
+                DeleteProfileViewModel deleteProfile = this.deleteProfileViewModel != null
+                        ? this.deleteProfileViewModel
+                        : (DeleteProfileViewModel) activity.deleteProfileViewModel.getValue();
+                CoroutineBuilders.SettingsEntryPointScreen(settings, deleteProfile, activity.activityOps,
                         composer, 72);
                 return;
             default:
@@ -55,7 +73,8 @@
                         return;
                     }
                 }
-                ManageAppsTheme.ThemedContent(null, CoroutineBuilders.composableLambda(composer, 831820891, new SettingsEntryPointContent(activity, 0)), composer, 48, 1);
+                ManageAppsTheme.ThemedContent(null, CoroutineBuilders.composableLambda(composer, 831820891,
+                        new SettingsEntryPointContent(activity, 0, this.settingsViewModel, this.deleteProfileViewModel)), composer, 48, 1);
                 return;
         }
     }
